A broadcast whose "data" or "content" extras do not have the expected shape crashes the app. Examples are too few fields, a non-number where an integer is expected, cookDishDetail that is not a JSON array, or a missing upload type or printer id. The receiver indexes, parses and casts without checking, and an exception thrown from onReceive takes the whole process down mid-service. Malformed messages should be dropped with a warning that names the operation and the bad field. Well-formed messages must keep reaching the screens and printers with exactly the values they get today.

onReceive reads the "method", "content" and "data" extras and dispatches on the method name. Most operations do not carry their values as separate extras. They pack them into the data string, which is split on "," or on ",,;;". The cases then read fixed indices out of the resulting array and run Integer.parseInt on some of them. None of this checks the array length or whether a field is numeric. An exception raised here is not caught anywhere in the receiver. On Android an uncaught exception in onReceive kills the process, which for a point-of-sale front end means the order screen disappears in the middle of service.

The data comes from the HTTP side of the app. A sender that adds or drops a separator, or sends an empty field where a number belongs, therefore reaches these lines unfiltered. MainActivity, OrderFragmentActivity and SettingActivity each register their own receiver. So one bad broadcast is seen by every registered instance, and every case that parses before checking frontway throws in each of them.

Walking through the cases shows where this happens. refreshTableView reads indices 0 to 3 and parses index 1. MobileOrderMessage parses index 0. MobileCancelTable logs indices 0 to 3 before it even looks at frontway, then parses index 1. MobileModifyAdditionOrder logs indices 0 to 8 unconditionally, then parses indices 3, 4, 5 and 7 in whichever branch runs. PrinterLostConnect parses the content extra directly, so a missing content (null) or any non-numeric text throws NumberFormatException. PrintCookDish casts the parsed JSON straight to JsonArray. An object or a bare string throws ClassCastException, and broken JSON throws JsonSyntaxException. UploadData2 switches on the content string, which throws NullPointerException when content is absent. Last, the data extra itself can read back as null when the key exists but does not hold a string, and data.split then throws too.

One tempting fix is a single try/catch around the whole body of onReceive. I do not want that. It would also swallow real failures thrown inside openTable2, socketCancelTable, printAdditionInfoMobile or the printing code, which are bugs and should stay loud. It would also only say that "something" failed, not which field of which operation. Validation belongs at the point where the message is decoded, which is this receiver. So I check each message's shape right where it is read, and keep the calls into the activities exactly as they are.

To keep that from becoming a copy of the same five lines in every case, I add two small private helpers next to scanForActivity. hasFields takes the method name, the split array and the number of fields the case reads. It returns true when the array is long enough. Otherwise it logs a warning such as "refreshTableView ignored: expected at least 4 fields but got 2" and returns false. parseIntField takes the method name, a label for the field and the text. It returns the Integer value, or null after logging whether the field was missing or not an integer. Both helpers log under TAG with Log.w. The cases simply break out of the switch when a check fails, which leaves onReceive the same way a successful case does.

The check is "at least", not "exactly". Today extra trailing fields are silently ignored, and a sender that appends a field must keep working. Integer parsing stays Integer.parseInt with no trimming. A value that parses today parses to the same number, and one that fails today is now rejected instead of crashing. The split calls keep their -1 limit, so empty fields still count toward the length. An empty data string still yields one empty field. That means MobileOrderMessage with empty data now logs "field 0 is not an integer:" instead of throwing.

Where the check sits matters. refreshTableView and MobileOrderMessage only read their fields inside the frontway branch, so I validate inside that branch too. A receiver on another screen then does not log warnings for data it would never have touched. MobileCancelTable and MobileModifyAdditionOrder already index the array in their Log.i line before any frontway test. For those the length check has to come before that log line, and I parse the integers once, right after it. In MobileModifyAdditionOrder this has a side benefit: the four parseInt calls are no longer written out twice, once per screen. Both branches receive the same already-parsed values.

For PrintCookDish I parse into a JsonElement inside a try that catches JsonParseException, the common supertype of what Gson's parser throws for malformed text. I then test isJsonArray before taking getAsJsonArray. The parser is lenient, so a bare word like abc parses as a string primitive rather than failing. Whitespace-only text parses as JsonNull. The isJsonArray test catches both. That needs imports of JsonElement and JsonParseException from Gson, which the file already depends on. The existing "nothing is printed when absent or empty" guard stays in front.

PrinterLostConnect keeps an int printerId for the rest of the case. I parse into an Integer first, break if it is null, and then assign to the int, so the Log.i line and both showPrinterOfflineDialog calls see the same type as before. UploadData2 gets a null check on the content before anything else. I move the UploadData construction and init below that check, so a message with no upload type does not set up an uploader it will never use. An unknown but non-null type still falls through both switches and does nothing, as the existing -1 comment describes.

The data default also needs a fix. The comment above it promises that the split always has a string to work on, but getStringExtra can return null even when hasExtra is true. I set data back to "" in that case, which makes the comment true.

Several comments describe the old behaviour and have to change with it. The note above data_arr says the cases index into the array and so require enough fields. The refreshTableView, MobileCancelTable and MobileModifyAdditionOrder comments describe required fields. The ModifyAddition comment explicitly says the call throws before reaching either screen. The PrintCookDish comment says other JSON types make the cast throw, and the PrinterLostConnect comment says non-numeric text throws NumberFormatException. Each now says the broadcast is logged and ignored instead.

Two inputs show the effect. A refreshTableView broadcast with data "5,2" on MainActivity today splits into ["5", "2"]. It parses "2" as 2 and then throws ArrayIndexOutOfBoundsException on data_arr[2]. With the new lines hasFields sees 2 fields where 4 are needed, logs the warning and breaks, and openTable2 is never called. For MobileModifyAdditionOrder with data "a,,;;b,,;;c,,;;1,,;;2,,;;x,,;;d,,;;4,,;;e", the split gives nine fields, so the long Log.i line runs in both versions. Today the frontway 1 branch then throws NumberFormatException on "x". Now parseIntField logs "MobileModifyAdditionOrder ignored: field 5 is not an integer:x" and the case ends. A well-formed "5,2,a,b" still calls openTable2("5", 2, "a", "b"), exactly as before.

A test should send each operation a short data string, a non-numeric integer field, a cookDishDetail of {} and of plain text, and UploadData2 and PrinterLostConnect without content. It should assert that onReceive returns normally and that the activity methods and sendPrintKitchenMessage are not invoked. Matching well-formed broadcasts must still reach the same methods with the same arguments, including data with extra trailing fields.

@@ -24,6 +24,8 @@
 import com.pelmeria.zenneria.util.UploadData;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class HttpdBroadcastRecive extends BroadcastReceiver {
@@ -60,6 +62,11 @@
         String data = "";
         if(intent.hasExtra("data")){
             data = intent.getStringExtra("data");
+            // A data extra that is present but does not hold a string reads back as null; treat
+            // it as empty as well.
+            if (data == null) {
+                data = "";
+            }
         }
 
         Log.i("PHPDB","method:" + method  + ";content:" + receiveContent + ";data:" + data);
@@ -102,17 +109,25 @@
             }
 
             // A limit of -1 keeps trailing empty fields, so "12,,A," gives the four fields "12",
-            // "", "A" and "". The cases below index into this array, so data must hold at least as
-            // many fields as they read.
+            // "", "A" and "". The cases below index into this array, so each one first checks that
+            // data holds as many fields as it reads and drops the broadcast with a warning if not.
             String[] data_arr = data.split(",", -1);
 
             switch (method) {
                 case "refreshTableView":
                     Log.i(TAG,"data_arr:" + data_arr.toString());
                     // Needs at least four comma-separated fields, with an integer second field.
-                    // For example, "5,2,a,b" calls openTable2("5", 2, "a", "b").
+                    // For example, "5,2,a,b" calls openTable2("5", 2, "a", "b"), while "5,x,a,b"
+                    // or "5,2" is logged and ignored.
                     if (theGlobalParam.getFrontway() == 1) {
-                        ((MainActivity) context).openTable2(data_arr[0], Integer.parseInt(data_arr[1]), data_arr[2], "" + data_arr[3]);
+                        if (!hasFields(method, data_arr, 4)) {
+                            break;
+                        }
+                        Integer field1 = parseIntField(method, "field 1", data_arr[1]);
+                        if (field1 == null) {
+                            break;
+                        }
+                        ((MainActivity) context).openTable2(data_arr[0], field1, data_arr[2], "" + data_arr[3]);
                     }
                     break;
                 case "MobileOrderMessageTakeaway": // 手机下单然打包
@@ -126,10 +141,14 @@
                     Log.i(TAG,"data_arr:" + data_arr.toString());
 
                     // Only the order screen (frontway 2) reacts, and the first field must parse as
-                    // an integer.
+                    // an integer; otherwise the broadcast is logged and ignored.
                     if (theGlobalParam.getFrontway() == 2) {
                         Log.i(TAG,"Update Order Fragment Activity.");
-                        ((OrderFragmentActivity) context).ShowSuccOrder(Integer.parseInt(data_arr[0]));
+                        Integer orderField = parseIntField(method, "field 0", data_arr[0]);
+                        if (orderField == null) {
+                            break;
+                        }
+                        ((OrderFragmentActivity) context).ShowSuccOrder(orderField);
                     }
                     break;
                 case "PrintCookDish": // 打印出单
@@ -164,9 +183,20 @@
                         // 将json字符串转换为JsonArray
                         Gson gson = new Gson();
                         JsonParser jsonParser = new JsonParser();
-                        // The detail must be a JSON array at its top level, because any other JSON
-                        // type makes this cast throw.
-                        JsonArray jsonArray = (JsonArray) jsonParser.parse(cookDishDetail);
+                        // The detail must be a JSON array at its top level. Text that is not JSON,
+                        // or JSON of any other type, is logged and nothing is printed.
+                        JsonElement cookDishElement;
+                        try {
+                            cookDishElement = jsonParser.parse(cookDishDetail);
+                        } catch (JsonParseException e) {
+                            Log.w(TAG,"PrintCookDish ignored: cookDishDetail is not valid JSON:" + e.getMessage());
+                            break;
+                        }
+                        if (!cookDishElement.isJsonArray()) {
+                            Log.w(TAG,"PrintCookDish ignored: cookDishDetail is not a JSON array:" + cookDishDetail);
+                            break;
+                        }
+                        JsonArray jsonArray = cookDishElement.getAsJsonArray();
 
                         Log.i(TAG,"PrintCookDish start!");
                         theGlobalParam.sendPrintKitchenMessage("" + table_id,printid,printway,company_name,
@@ -176,38 +206,59 @@
                 case "MobileCancelTable": // 台桌删单或退菜
                     // These operations use ",,;;" as the separator, so single commas can sit
                     // inside a field. For example, "A,B,,;;7,,;;x,,;;y" gives "A,B", "7", "x" and
-                    // "y". Four fields are read and the second must be an integer.
+                    // "y". Four fields are read and the second must be an integer; fewer fields or
+                    // a non-integer second field is logged and ignored.
                     String[] data_arr3 = data.split(",,;;", -1);
+                    if (!hasFields(method, data_arr3, 4)) {
+                        break;
+                    }
                     Log.i(TAG,"data_arr3:[0]" + data_arr3[0] + ";[1]" + data_arr3[1] + ";[2]" + data_arr3[2] + ";[3]" + data_arr3[3]);
+                    Integer cancelField1 = parseIntField(method, "field 1", data_arr3[1]);
+                    if (cancelField1 == null) {
+                        break;
+                    }
 
                     // Unlike most cases, both screens handle this: the same four fields go to
                     // whichever activity frontway names.
                     if (theGlobalParam.getFrontway() == 1) {
-                        ((MainActivity)context).socketCancelTable(data_arr3[0],Integer.parseInt(data_arr3[1]),data_arr3[2],data_arr3[3]);
+                        ((MainActivity)context).socketCancelTable(data_arr3[0],cancelField1,data_arr3[2],data_arr3[3]);
                     }
                     if (theGlobalParam.getFrontway() == 2) {
-                        ((OrderFragmentActivity)context).socketCancelTable(data_arr3[0],Integer.parseInt(data_arr3[1]),data_arr3[2],data_arr3[3]);
+                        ((OrderFragmentActivity)context).socketCancelTable(data_arr3[0],cancelField1,data_arr3[2],data_arr3[3]);
                     }
 
                     break;
                 case "MobileModifyAdditionOrder":
                     // Nine fields are read, and those at indices 3, 4, 5 and 7 must parse as
-                    // integers or the call throws before reaching either screen.
+                    // integers. They are checked once before either screen is called, and a
+                    // broadcast with fewer fields or a non-integer in those places is logged and
+                    // ignored.
                     String[] data_arr2 = data.split(",,;;", -1);
+                    if (!hasFields(method, data_arr2, 9)) {
+                        break;
+                    }
 
                     Log.i(TAG,"data_arr2data_arr2:[0]->" + data_arr2[0] + ",[1]->" + data_arr2[1] + ",[2]->" + data_arr2[2]
                             + ",[3]->" + data_arr2[3] + ",[4]->" + data_arr2[4] +",[5]->"+ data_arr2[5] + ",[6]->" + data_arr2[6]
                             + ",[7]->" + data_arr2[7] + ",[8]->" + data_arr2[8]);
+                    Integer additionField3 = parseIntField(method, "field 3", data_arr2[3]);
+                    Integer additionField4 = parseIntField(method, "field 4", data_arr2[4]);
+                    Integer additionField5 = parseIntField(method, "field 5", data_arr2[5]);
+                    Integer additionField7 = parseIntField(method, "field 7", data_arr2[7]);
+                    if (additionField3 == null || additionField4 == null || additionField5 == null
+                            || additionField7 == null) {
+                        break;
+                    }
                     if (theGlobalParam.getFrontway() == 1) {
-                        ((MainActivity) context).printAdditionInfoMobile(data_arr2[0], data_arr2[1],data_arr2[2],Integer.parseInt(data_arr2[3]),
-                                Integer.parseInt(data_arr2[4]),Integer.parseInt(data_arr2[5]),data_arr2[6],
-                                Integer.parseInt(data_arr2[7]),data_arr2[8]);
+                        ((MainActivity) context).printAdditionInfoMobile(data_arr2[0], data_arr2[1],data_arr2[2],additionField3,
+                                additionField4,additionField5,data_arr2[6],
+                                additionField7,data_arr2[8]);
                     }
                     if (theGlobalParam.getFrontway() == 2) {
                         Log.i(TAG,"Update Order Fragment Activity.");
-                        ((OrderFragmentActivity) context).printAdditionInfoMobile(data_arr2[0], data_arr2[1],data_arr2[2],Integer.parseInt(data_arr2[3]),
-                                Integer.parseInt(data_arr2[4]),Integer.parseInt(data_arr2[5]),data_arr2[6],
-                                Integer.parseInt(data_arr2[7]),data_arr2[8]);
+                        ((OrderFragmentActivity) context).printAdditionInfoMobile(data_arr2[0], data_arr2[1],data_arr2[2],additionField3,
+                                additionField4,additionField5,data_arr2[6],
+                                additionField7,data_arr2[8]);
                     }
                     break;
                 case "UploadData":
@@ -220,11 +271,17 @@
                     uploadData.upload(receiveContent);
                     break;
                 case "UploadData2":
+                    String uploadType = receiveContent;
+                    Log.i(TAG,"uploadType:" + uploadType);
+                    // The upload type comes from the content extra; without it there is nothing to
+                    // choose, so the broadcast is ignored before any upload is set up.
+                    if (uploadType == null) {
+                        Log.w(TAG,"UploadData2 ignored: content is missing");
+                        break;
+                    }
+
                     UploadData uploadData2 = new UploadData();
                     uploadData2.init(context);
-
-                    String uploadType = receiveContent;
-                    Log.i(TAG,"uploadType:" + uploadType);
                     // -1 marks an unrecognised upload type; it matches no case in the second
                     // switch, so nothing is posted.
                     int uploadTypeCode = -1;
@@ -267,9 +324,13 @@
                 case "PrinterLostConnect":
                     Log.i(TAG,"PrinterLostConnect");
 
-                    // The content extra must be the numeric printer id; non-numeric text throws
-                    // NumberFormatException here, before any dialog is shown.
-                    int printerId = Integer.parseInt(receiveContent);
+                    // The content extra must be the numeric printer id; a missing or non-numeric
+                    // id is logged and the broadcast ignored, before any dialog is shown.
+                    Integer parsedPrinterId = parseIntField(method, "printer id", receiveContent);
+                    if (parsedPrinterId == null) {
+                        break;
+                    }
+                    int printerId = parsedPrinterId;
                     Log.i(TAG,"printerId:" + printerId + ";frontway:" + theGlobalParam.getFrontway());
                     // 如果是点单页面，就弹框告知
 
@@ -314,6 +375,36 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks that an operation's data holds at least the number of fields it reads. When it does
+     * not, logs the method with the expected and actual counts and returns false, so the caller
+     * can drop the broadcast instead of indexing past the end of the array.
+     */
+    private boolean hasFields(String method, String[] fields, int required) {
+        if (fields.length >= required) {
+            return true;
+        }
+        Log.w(TAG,method + " ignored: expected at least " + required + " fields but got " + fields.length);
+        return false;
+    }
+
+    /**
+     * Parses text as a decimal integer, exactly as Integer.parseInt does. Returns null, after
+     * logging which method and field were malformed, when the text is null or not an integer.
+     */
+    private Integer parseIntField(String method, String fieldName, String text) {
+        if (text == null) {
+            Log.w(TAG,method + " ignored: " + fieldName + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,method + " ignored: " + fieldName + " is not an integer:" + text);
+            return null;
         }
     }
 
